In the match history list, a request that fails or finds nothing can spoil what the user already has. After a failed pull-down refresh the old rows stay, but the next load-more starts again from the first batch and appends entries that are already there. A load-more that is answered with no data wipes the whole list. A failed request also closes its spinner exactly as a successful one does. Failed requests and empty load-mores should leave rows and paging untouched, failures should end the spinner as failed, and an empty refresh should still empty the list.

The list has two pieces of state that must agree: the rows in the adapter and `page`, which is the index sent with the next request. As things stand, they are changed at different moments. A refresh sets `page` to 0 just before it sends its request, while the rows are only cleared in `loadData`, once a response has come back. Between those two moments the rows describe the old list and the index describes a new one that does not exist yet.

When the response arrives this does no harm, because `loadData` clears the rows and counts the first batch. When the request fails, nothing brings the two back together. `Error` dismisses the dialog, closes the spinner and shows `msg`, so the old rows stay where they are while `page` is still 0.

Take a user with three batches loaded, so `page` is 3. A refresh fails. Under the present lines `page` is now 0 with three batches in the list, and the next load-more asks for batch 0 and appends it below the rows that already contain it. The one after that asks for batch 1, which is a duplicate too. With the new lines the refresh asks for index 0 directly and leaves the field alone, so `page` is still 3 after the failure and the next load-more asks for the batch that really follows.

The reset therefore belongs where the rows are replaced. In `loadData`, the branch for `!isMore` sets `page` to 0 right beside `adapter.clear()`, and the usual increment then takes it to 1, the same value a successful refresh leaves today. I consider saving the old index before a refresh and restoring it in `Error`, but that needs another field and works only if every failure passes through that callback. If a reply never comes at all, the index would stay wrong. Not touching it until there is something to show covers that case too.

The second problem is in `ResNoData`. For the code `a7778ca4` it clears the adapter regardless of which gesture sent the request. That is right for a refresh, where no data means the history is empty. For a load-more it most likely means only that nothing lies beyond the last batch. With one batch loaded and `page` at 1, a load-more answered this way empties the list in front of the user today. With the new lines `isMore` is true, so the spinner closes, the rows stay and `page` remains 1.

An empty refresh must still behave as it does now, and here moving the reset has a consequence. Since sending a refresh no longer zeroes `page`, the no-data branch has to do it when it clears the rows. Otherwise an empty list would keep, say, index 3, and the next load-more would skip the first three batches. With the reset in that branch, an empty refresh ends with no rows and `page` at 0, as before. `ResNoData` also receives an `error` boolean that it does not use. I leave it alone, because what its senders mean by it still has to be checked.

The third part is what the user sees. `Error` closes the spinner through `completeRefreshOrLoadMore()`, the path for requests that went well, so apart from the toast a failure ends like a success. SmartRefreshLayout accepts a success flag on both `finishRefresh` and `finishLoadMore`, and passing false lets its header or footer present the end as a failure; how visible that is probably depends on the header and footer in the layout. I put this into a small separate method that picks the spinner by `mDownRefrsh`, so the successful path keeps its calls and its timing exactly.

`Error` does not check its target, so an error from some other request delivered to this listener also closes the spinner. I keep that, because narrowing it could leave a spinner turning for an error that arrives with an unexpected target. The cost is that a refresh still under way may be shown as failed. It is only a display matter: rows and index are untouched, `isMore` keeps its value, and a list response that arrives later is still taken in correctly.

Nothing changes for callers. `ModelHistoryActivity` creates the fragment with its plain constructor, and `loadData` keeps its signature. The toast text and the response codes stay the same. The description of `page` does need rewording, since it says that a refresh resets the index, and so does the remark in `ResNoData` about emptying the list.

A test should pin down the sequences, not single calls. After a loaded list and a failed refresh, the next load-more must request the old index and the rows must be unchanged. After a load-more answered with `a7778ca4`, the rows must remain. After a refresh answered with it, the list must be empty and the next load-more must ask for index 0. A successful refresh over several batches should leave only the new rows, with `page` at 1.

@@ -57,8 +57,9 @@
      */
     private boolean mDownRefrsh = false;
     /**
-     * Page index sent with the next request; refresh resets it to 0 and each loadData call adds
-     * one.
+     * Page index sent with the next load-more; each loadData call adds one. It goes back to 0 only
+     * when the answer to a refresh replaces or empties the list, never when the refresh is sent,
+     * so a failed request leaves it in step with the rows shown.
      */
     private int page = 0;
     /**
@@ -192,10 +193,9 @@
                 isMore = false;
 
 
-                // Resets paging so that the refreshed list starts again from the first batch.
-                page = 0;
-
-                TcpRequestHelper.getInstance().getMatchHistoryList(page, 1, 1);
+                // Asks for the first batch but leaves page alone: the old rows stay until the
+                // answer arrives, and if the refresh fails, load-more must go on from them.
+                TcpRequestHelper.getInstance().getMatchHistoryList(0, 1, 1);
             }
         });
 
@@ -207,6 +207,25 @@
             // autoRefresh fires onRefresh, which sends the first request; the null check skips
             // this if the view has not been bound.
             smartRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Closes the pending spinner as failed, so that the user can tell a request that went wrong
+     * from one that was answered. Rows and page stay as they are, so repeating the gesture asks
+     * for the same batch again.
+     */
+    private void failRefreshOrLoadMore() {
+        LogUtil.d(TAG, "failRefreshOrLoadMore::mDownRefrsh is:" + mDownRefrsh);
+
+        if (smartRefresh != null) {
+            if (mDownRefrsh) {
+                //下拉刷新失败，关闭刷新框
+                smartRefresh.finishRefresh(false);
+            } else {
+                //上拉加载失败，关闭加载框
+                smartRefresh.finishLoadMore(false);
+            }
         }
     }
 
@@ -239,7 +258,9 @@
         LogUtil.d(TAG, "get request list loadData list:" + all + " isMore:" + isMore);
         if (!isMore) {
             // A refresh response replaces the whole list, while a load-more response is appended
-            // to the rows already shown.
+            // to the rows already shown. Paging restarts here, together with the rows, so that
+            // both always describe the same batches.
+            page = 0;
             adapter.clear();
         }
 
@@ -313,12 +334,17 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             if (targetImi.toString().contains(TAG)) {
-                // Only this code stops the spinner and empties the list; any other code here just
-                // dismisses the dialog.
+                // Only this code stops the spinner and, after a refresh, empties the list; any
+                // other code here just dismisses the dialog.
                 if ("a7778ca4".equals(code)) {
                     completeRefreshOrLoadMore();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
+                    // No data for a load-more only means that nothing follows the last batch, so
+                    // the rows already shown are kept.
+                    if (!isMore) {
+                        page = 0;
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -409,11 +435,12 @@
 
 
         // Unlike the other callbacks, this one does not check the target, so any error delivered
-        // to this listener closes the spinner and shows msg as a toast.
+        // to this listener closes the spinner as failed and shows msg as a toast. The rows and
+        // the page index are left untouched.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             LogUtil.d(TAG, "request error: " + msg);
-            completeRefreshOrLoadMore();
+            failRefreshOrLoadMore();
             toastShow(msg);
 
         });
